The Add button in the transition break point sheet can create points that break the sheet's own rules. Near either end of the track, the new point is moved inwards after the three-second spacing has been checked, so it can land closer than three seconds to an existing point. If the track duration is not known yet, the point can get a negative start time. On very short tracks it can land within a second of an end. Add should create a point only where it satisfies both rules, and otherwise add nothing and give the usual haptic feedback.

The Add handler and applyBreakPoint disagree about which position matters. The handler measures the distance from playheadPosition to the nearest point on each side and compares it with MIN_DIFFERENCE, which is 3000. Only afterwards does applyBreakPoint decide where the point really goes: a playhead below 1000 becomes startOffset + 1000, and a playhead above trackDuration - 1000 becomes trackDuration - 1000. The spacing check therefore approves one position and the list receives another.

A concrete case is a track of 60000 ms with one point at 3500 and the playhead at 0. The handler computes 3500 - 0, which is not below 3000, so it calls applyBreakPoint. The new point is then stored at 1000, only 2500 ms from its neighbour. The far end behaves the same way: with a point at 56500 and the playhead at 59900, the measured gap is 3400, but the point is stored at 59000, which leaves a gap of 2500.

The second problem is the duration itself. The comments say that trackDuration stays 0 until the amplitudes load, and the when expression has no branch for that. With trackDuration at 0 and the playhead at 5000, the first branch does not match, the second compares 5000 with -1000 and matches, and the start time becomes -1000. I still have to check how easily a user can advance the playhead while the waveform is missing, but a failed load followed by Play is probably enough. A negative start time should not be possible whichever way the user gets there.

Very short tracks are a milder form of the same gap. With a trackDuration of 1500, a playhead of 400 gives 1000, which is only 500 ms from the end, and a playhead of 1200 gives 500, which is only 500 ms from the start. The comment on applyBreakPoint promises at least one second from either end, and a track shorter than 2000 ms has no position that satisfies this. The only consistent answer there is to place nothing.

I want one function that settles the final position and can also say that there is none. findInsertPosition computes the earliest and latest allowed start times, returns null if latest is below earliest, moves the playhead into that range, and then compares the result with the existing points. The handler only has to distinguish a position from null. applyBreakPoint receives the settled start time and stores it as given, so the checked value and the stored value can no longer differ.

A smaller alternative is to leave the handler alone and add a guard for a zero duration inside applyBreakPoint. That would stop the negative value, but the spacing check would still use the raw playhead. Another option is to fall back to the track's trimDuration when trackDuration is 0. I prefer to refuse, because the rest of the sheet probably also treats the duration as unknown until the load succeeds, and a point placed by a different rule would be hard to explain.

For the spacing I compare the absolute distance to every point instead of looking up the previous and the next one. In a list sorted by start time both approaches give the same answer, and the absolute distance does not depend on the order at all. A missing breakPointStartTime still counts as 0, and the comparison stays strict, so a gap of exactly 3000 is still allowed. The calculation needs kotlin.math.abs as an import.

With the new lines, the first example moves the playhead from 0 to 1000, finds a distance of 2500 to the point at 3500, and returns null, so nothing is added and the device vibrates. The example with trackDuration 0 gets an earliest of 1000 and a latest of -1000, and also returns null. An ordinary press is unaffected: with a duration of 60000, a playhead of 20000 and no point within 3000 ms, the point is stored at 20000.

The effect rule stays as it is: the new point takes the first point's effect, or null when the list is empty, and firstOrNull expresses both cases in one call. The breakpoint_add counter is still incremented on every press, including refused ones, because changing what the analytics count is a separate decision. One visible difference is that an empty list can now refuse an add with haptic feedback, whereas today it always gets a point.

A test should pin down both ends of a 60000 ms track with the neighbours at 3500 and 56500, where nothing may be added. It should also place a neighbour at 4000 with the playhead at 0, which must still produce a point at 1000 because the gap is exactly 3000. For the duration, 0 and 1999 must refuse, while 2000 with an empty list must give 1000 for any playhead. The comments on MIN_DIFFERENCE, startOffset and trackDuration, as well as the file header, need to follow the new rule.

@@ -3,7 +3,7 @@
  * sheet, over an amplitude waveform with track playback. The creation's break points are copied
  * into a local list, edited through the add, remove and reset buttons and the EditBreakPointsView
  * callbacks, and written back only when Done is pressed. Amplitudes load after setup, and only
- * their success sets trackDuration, which percentToPosition and applyBreakPoint depend on. The
+ * their success sets trackDuration, which percentToPosition and findInsertPosition depend on. The
  * player is built in onResume and released in onPause, and a posted runnable keeps
  * playheadPosition in step with playback so the add button knows where to place a point. Outcomes
  * reach the caller as a fragment result under one key, either a data update or a navigation
@@ -60,6 +60,7 @@
 import com.utils.setTouchScaleFeedbackDefault
 import com.utils.showView
 import kotlinx.android.synthetic.main.layout_transition_edit_breakpoint_sheet.*
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,7 +72,7 @@
 
     companion object {
         /**
-         * Minimum gap in ms between the playhead and a neighbouring break point for Add to create
+         * Minimum gap in ms between a new point and a neighbouring break point for Add to create
          * a point; for example, with the playhead at 10000 and the next point at 12500, 2500 <
          * 3000, so nothing is added.
          */
@@ -96,11 +97,12 @@
      */
     private var playheadPosition = 0L
     /**
-     * Added to the one-second floor in applyBreakPoint; nothing here assigns it, so it stays 0.
+     * Added to the one-second floor in findInsertPosition; nothing here assigns it, so it stays 0.
      */
     private var startOffset = 0L
     /**
-     * Stays 0 until amplitudes load, so before that percentToPosition always yields 0.
+     * Stays 0 until amplitudes load, so before that percentToPosition always yields 0 and Add
+     * places nothing.
      */
     private var trackDuration: Long = 0L
     private var displayedPosition = 0L
@@ -196,27 +198,14 @@
 
         // add break point
         transition_add_btn_layout.setDebouncedClickAction(action = {
-            // 3 seconds near an existing break point
-            val lastBreakPoint = breakPoints.lastOrNull { (it.breakPointStartTime ?: 0L) <= playheadPosition }
-            val nextBreakPoint = breakPoints.firstOrNull { (it.breakPointStartTime ?: 0L) >= playheadPosition }
-            val isNearExistingTransition = breakPoints.size > 0 && (
-                    (nextBreakPoint != null
-                            && (nextBreakPoint.breakPointStartTime ?: 0L) - playheadPosition < MIN_DIFFERENCE)
-                    || (lastBreakPoint != null
-                            && playheadPosition - (lastBreakPoint.breakPointStartTime ?: 0L) < MIN_DIFFERENCE))
-
-            // vibrate
-            if (isNearExistingTransition) performHapticFeedback(it)
-
-            // Avoid adding a new break point near an existing transition
-            if (breakPoints.size > 0 && !isNearExistingTransition) {
-                // The new point reuses the first point's effect. When the playhead is within 3000
-                // ms of a neighbour, nothing is added, yet the add is still counted in the event
-                // properties.
-                applyBreakPoint(breakPoints.first().effect)
-            } else if (breakPoints.size == 0) {
-                // With no points yet, the effect stays null and is filled in at save time.
-                applyBreakPoint(null)
+            val position = findInsertPosition()
+            if (position != null) {
+                // The new point reuses the first point's effect. With no points yet, the effect
+                // stays null and is filled in at save time.
+                applyBreakPoint(position, breakPoints.firstOrNull()?.effect)
+            } else {
+                // vibrate; nothing is added, yet the add is still counted in the event properties
+                performHapticFeedback(it)
             }
             eventProperties.incrementJsonIntDefault("breakpoint_add")
         })
@@ -525,15 +514,28 @@
     /**
      * Keeps a new point at least one second from either end. With startOffset 0, a playhead of 400
      * gives 1000; with trackDuration 60000, a playhead of 59500 gives 59000; otherwise the
-     * playhead is used as is.
-     */
-    private fun applyBreakPoint(effect: VideoEffect?) {
+     * playhead is used as is. Returns null when the track is unknown or too short for that, or
+     * when the resulting position is less than MIN_DIFFERENCE from an existing point.
+     */
+    private fun findInsertPosition(): Long? {
+        val earliest = startOffset + 1000L
+        val latest = trackDuration - 1000L
+        if (latest < earliest) return null
+
+        // The gap is measured from where the point will land, not from the raw playhead.
+        val position = playheadPosition.coerceIn(earliest, latest)
+        val isNearExistingTransition = breakPoints.any {
+            abs((it.breakPointStartTime ?: 0L) - position) < MIN_DIFFERENCE
+        }
+        return if (isNearExistingTransition) null else position
+    }
+
+    /**
+     * Adds a point at startTime, which findInsertPosition has already checked.
+     */
+    private fun applyBreakPoint(startTime: Long, effect: VideoEffect?) {
         breakPoints.add(TransitionBreakPoint().apply {
-            breakPointStartTime = when {
-                playheadPosition < 1000L -> startOffset + 1000
-                playheadPosition > trackDuration - 1000L -> trackDuration - 1000L
-                else -> playheadPosition
-            }
+            breakPointStartTime = startTime
             this.effect = effect
             // Duration follows the effect and stays null when the effect is null.
             duration = this.effect?.duration
